On the privacy settings screen, tapping the real-name row with no phone bound shows a toast and sends the user to phone binding. Once the phone is bound, the real-name request is forgotten: the user lands back on the settings screen and has to tap the row again to reach the agreement page. The screen should carry on to that page by itself when the user returns with a phone bound and no ID code yet. This must also work if the screen was destroyed meanwhile. Returning without a bound phone, or binding from the phone row, must open nothing further.

The real-name row has a prerequisite that its click handler enforces but does not follow through. When `maskedPhone` is empty, the handler shows the `authentication_bind_phone` toast and calls `WebViewBannerActivity.startBindPhone(this)`. Nothing records that the user was actually asking for real-name verification. The two fields only say what is bound, not what was requested, so on return the screen cannot tell a detour from a plain phone binding.

Take a user with `maskedPhone` equal to "" and `maskedIdCode` equal to "". Today a tap on the real-name row gives the toast and the binding page. Suppose binding succeeds and `maskedPhone` becomes "138****0000". The user is back on settings, and only a second tap on the same row reaches `startAgreement(this, false)`. I want that second step to happen without the tap, because the user has already stated the intent and met the condition.

The smallest state that solves this is one boolean, `continueRealNameOnResume`, set just before the real-name tap starts phone binding. In the example, the return to the screen finds the flag true, clears it, rereads the account values, sees a phone with no ID code and calls `startAgreement(this, false)`. A user whose values are already "138****0000" and "" never sets the flag, and gets the agreement page directly from the tap, as now.

The obvious alternative is to continue from the `StatusEvent` of type 785, since that already refreshes the labels. I don't want that. The event probably arrives while the binding page is still in front, so starting another page there would stack it over a page that is about to close. The event also says only that values should be reloaded, not that the user has come back. `onResume` is the point where this screen is in front again, so the decision belongs there.

I call `updateInfo()` in `onResume` when the flag is set, rather than trusting that the event has already been delivered. It is the same refresh that the screen runs at the end of `onCreate`, so it brings in no new source of truth. If the account data is updated only after the screen resumes, the user has to tap again, exactly as today. That is a tolerable fallback, and better than leaving a request armed that could open a page at some unrelated later moment.

The flag is therefore good for a single return. It is cleared before anything is opened, whatever the outcome. If the user backs out of binding, `maskedPhone` is still "", the step is `PHONE_MISSING`, and nothing opens. In particular the toast and the binding page must not reappear, or the user would be caught in a loop with no way back to settings. That is why `onResume` checks the step itself before calling `openRealName()`, instead of calling it unconditionally.

There is a third outcome on return: the account now has both a phone and an ID code. A tap in that state calls `WebViewBannerActivity.start(this)`, but the automatic continuation should not. Verification is complete, so there is nothing left to carry on with, and staying on settings is the right result. A tap made afterwards still calls `start` as before.

The phone row needs a small change too. Binding from there is its own request, so its handler clears the flag first. In the normal flow the flag is already false by then, because every resume clears it. The exception would be a real-name tap whose binding page never came up, which would leave the flag set while the user is still on the screen. Clearing it costs one assignment and keeps the two rows independent.

The system can destroy this activity while the binding page is in front, and a plain field would lose the request in that case. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A recreated screen then goes through the same `onResume` path as one that survived, so both cases share one decision. The key sits in a private companion constant so that the write and the read cannot drift apart.

With two places now asking which stage the user is at, repeating the `TextUtils.isEmpty` chain would invite them to disagree. I move it into `realNameStep()`, which returns a private enum with `PHONE_MISSING`, `ID_CODE_MISSING` and `COMPLETE`. The phone is still checked first and the ID code second, so an account with an ID code but no phone is still sent to binding. `openRealName()` maps each value to the same calls that the click handler makes today, and the handler shrinks to a call to it.

Nothing changes for `PersonSetttingActivity`, which starts this screen with a plain intent: a first launch has no saved state, so the flag is false and `onResume` returns early. One thing still has to be checked in `WebViewBannerActivity`, namely that its binding flow does not already move on to the agreement page after a success. If it did, the user would meet that page twice. From the way this screen sends users there, I think that is unlikely.

A test should pin down the return from binding in its three states: phone bound with no ID code starts the agreement page exactly once, no phone starts nothing, and both values present start nothing. It should also recreate the activity between the tap and the return and expect the same agreement page, then resume once more and expect no second one. A last case binds the phone from the phone row and expects the screen to stay on settings.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen with the bound phone and ID code in masked form, and routes
  * taps to the bind-phone, real-name, permission and account-cancellation pages. It listens on
  * EventBus from onCreate to onDestroy. A StatusEvent of type 785 reloads the masked values and
- * refreshes the labels.
+ * refreshes the labels. A real-name tap that first has to go through phone binding is carried on
+ * to the agreement page when the user comes back with a phone bound.
  */
 package happy.ui
 
@@ -30,10 +31,31 @@
     private var maskedPhone = ""
     private var maskedIdCode = ""
 
+    /**
+     * True from the moment a real-name tap is sent to phone binding until the next onResume. It is
+     * kept in the instance state, because the screen can be destroyed behind the binding page.
+     */
+    private var continueRealNameOnResume = false
+
+    /**
+     * How far the user has come with real-name verification, judged by the two masked values.
+     */
+    private enum class RealNameStep {
+        PHONE_MISSING,
+        ID_CODE_MISSING,
+        COMPLETE
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_REAL_NAME = "continue_real_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pivate_setting)
         EventBus.getDefault().register(this)
+        continueRealNameOnResume =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_REAL_NAME, false) ?: false
         (findViewById<View>(R.id.title_center_text) as TextView).setText(R.string.setting_private)
         findViewById<View>(R.id.title_back).setOnClickListener(this)
         findViewById<View>(R.id.rl_cancellation).setOnClickListener(this)
@@ -41,25 +63,15 @@
         // With no phone bound this starts the bind-phone flow; otherwise it calls
         // WebViewBannerActivity.start.
         findViewById<View>(R.id.rl_bind_phone).setOnClickListener {
+            // Binding from this row is a request of its own, so real-name must not follow it.
+            continueRealNameOnResume = false
             if (TextUtils.isEmpty(maskedPhone)) {
                 WebViewBannerActivity.startBindPhone(this)
             } else {
                 WebViewBannerActivity.start(this)
             }
         }
-        // Real-name needs a bound phone first. With no phone it shows a toast and starts phone
-        // binding, with a phone but no ID code it starts the agreement page, and with both it
-        // calls start.
-        findViewById<View>(R.id.rl_real_name).setOnClickListener {
-            if (TextUtils.isEmpty(maskedPhone)) {
-                ToastUtil.showToast(R.string.authentication_bind_phone)
-                WebViewBannerActivity.startBindPhone(this)
-            } else if (TextUtils.isEmpty(maskedIdCode)) {
-                WebViewBannerActivity.startAgreement(this, false)
-            } else {
-                WebViewBannerActivity.start(this)
-            }
-        }
+        findViewById<View>(R.id.rl_real_name).setOnClickListener { openRealName() }
         updateInfo()
     }
 
@@ -77,6 +89,45 @@
         if (!TextUtils.isEmpty(maskedIdCode)) {
             (findViewById<View>(R.id.tv_real_idcode) as TextView).text = maskedIdCode
         }
+    }
+
+    // Real-name needs a bound phone first, so the phone is checked before the ID code.
+    private fun realNameStep(): RealNameStep {
+        return when {
+            TextUtils.isEmpty(maskedPhone) -> RealNameStep.PHONE_MISSING
+            TextUtils.isEmpty(maskedIdCode) -> RealNameStep.ID_CODE_MISSING
+            else -> RealNameStep.COMPLETE
+        }
+    }
+
+    private fun openRealName() {
+        when (realNameStep()) {
+            RealNameStep.PHONE_MISSING -> {
+                ToastUtil.showToast(R.string.authentication_bind_phone)
+                continueRealNameOnResume = true
+                WebViewBannerActivity.startBindPhone(this)
+            }
+            RealNameStep.ID_CODE_MISSING -> WebViewBannerActivity.startAgreement(this, false)
+            RealNameStep.COMPLETE -> WebViewBannerActivity.start(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!continueRealNameOnResume) {
+            return
+        }
+        // The request is good for one return only, whether or not a phone was bound.
+        continueRealNameOnResume = false
+        updateInfo()
+        if (realNameStep() == RealNameStep.ID_CODE_MISSING) {
+            openRealName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_REAL_NAME, continueRealNameOnResume)
     }
 
     override fun onClick(v: View?) {
